The sign-up tests push every new account through with the same name and phone number, and only one account is ever waiting when they do. A sign-up that wrote to the wrong account, or kept fixed details, could slip through. The tests also tap continue on the contact step without checking that it is enabled, never show that a refused phone number can be corrected, and do not check that a failed create leaves the account uncreated. Cover these cases, and let tests seed their own account and enter their own details without repeating the steps. Keep every existing check.

The seeding helper here, openSignUp, takes no arguments. It builds one record with the user id "U-new", the shared EMAIL and the customer type "Consumer", puts it in the accounts table and opens sign-up for that email. The tests that walk the new-account steps then each type the same first name, last name and, where they get that far, the same phone number, with the typing, tapping and waiting written out each time.

That leaves a gap in what the record checks prove. If the create call wrote to whichever new account it found first, or the app sent a fixed value, a test with one waiting account and one set of details would probably still pass. The missing case needs two accounts waiting at once, with values that no other test uses for the one that signs up.

The second gap is in the contact step. The walks set the number and call performClick on button_continue straight away. On Android, View.performClick runs the listener whether or not the view is enabled, so a button that stays disabled for a good number would not stop these tests, although a real user would be stuck. The short-number test asserts that the button is disabled for "55512", but nothing asserts the opposite for a full number.

To make the new cases cheap to write, I split the seeding from the opening. seedNewAccount takes the user id and email, puts the record in the table and returns it, and openSignUp calls it with "U-new" and EMAIL before opening sign-up. Tests that use openSignUp therefore start from exactly the record they start from today. The remark about the record holding only id, email and consumer type moves to the method that builds it, because that is what makes later record checks meaningful.

The steps themselves become three helpers: enterName, enterPhone and createAccount. Each types its values, taps the button and waits for the next destination, just as the written-out lines do. I pass the details in as arguments instead of hiding them as constants, since the point is that a test can choose its own and then name the same values in its assertions.

enterPhone does one thing more than the lines it replaces: it asserts that button_continue is enabled before tapping. With "5551234567", the present lines tap regardless and only notice whether createPasswordFragment is reached. The new helper fails at the enabled check if the watcher never switches the button on. I don't add the same check to enterName or createAccount. The short-number test gives me evidence of how the contact button behaves, but nothing comparable for the other two, so their enabling rules still have to be checked before a test relies on them.

The new isolation test seeds "U-new" with EMAIL, remembers that record as text, seeds "U-other" with a different email, and signs in as the second. It enters Robin, Vale and "5552468013", creates the account, and reads "U-other" back. The first name, last name, number and the "Pending" status must all be there. The "U-new" record must read exactly as it did after seeding, with its three properties and nothing else. Were the write to land on the wrong record, both halves of the test would fail.

I compare the waiting record by its text because any added or changed property then shows up, including ones I would not think to list. It also needs nothing beyond the JsonObject the tests already work with. Holding a second reference to the record would be useless as a baseline, because the table keeps the object it is given and the backend writes into it, so the baseline would change along with it.

For correction I add a separate test and leave the refusal test's own checks as they are. It types "55512", sends the keyboard's done action and sees the error row, then types "555123456" and expects the button to stay disabled. That nine-digit value sits just below the ten-digit number the tests accept, so it pins the boundary more tightly than five digits can. A check that merely asked for more than five digits would accept it, and the test would catch that.

The same test then enters "5551234567" through enterPhone, creates the account and expects that number in the record. This shows that the refusal leaves no lasting state on the step and that the number kept is the corrected one. I don't assert when the error row disappears. It might go on the next keystroke or only on the next done action, and that depends on the screen's code, which I would have to check first.

The server-failure test asserts the generic message, the hidden progress dialog and the password step, but says nothing about the account. I take the "U-new" record before the server stops and, after the failure, assert that it has no emailVerifiedStatus. The seed carries no such property, and the successful case ends with it at "Pending". Its absence therefore says that neither the name step nor the phone step marks the account as created by itself. Reading the record before the stop also avoids asking a stopped server for its table.

I considered extending that test to tap create again once the server is back, since the screen stays put for exactly that reason. The finally block starts a fresh Backend, though, and a retry would depend on the app reaching it at its address and on the account being seeded again in its table. Both still have to be checked, and a test resting on them could fail for reasons unrelated to sign-up, so I leave the retry out.

The three tests that walk the new-account steps move to the helpers, with their values unchanged, and the invitation test uses createAccount for its last step. In the first test the strong password still goes in by hand, because it replaces a weak one in the same field and the checks between them belong to that sequence. Leaving the written-out walks beside the helpers would mean two versions of the same steps, only one of them checking the contact button.

Test order should not matter to any of this. Both new tests seed their records afresh, and put replaces whatever an earlier test left under "U-new". "U-other" has its own id and email, so it should not disturb another test's sign-in. The classes under test, the seeded fields and the existing assertions all stay the same; what grows is the set of wrong behaviours that would now turn a test red.

@@ -74,16 +74,26 @@
     }
 
     /**
-     * The seeded record carries only id, email and consumer type, so the name, phone and status
-     * checked later can only have been written by the sign-up calls.
+     * Seeds the account that most tests sign up, and opens sign-up for it.
      */
     private static SignUpActivity openSignUp() {
+        seedNewAccount("U-new", EMAIL);
+        return signUpFromHome(EMAIL);
+    }
+
+    /**
+     * Puts an account that is not created yet in the accounts table, replacing any record an
+     * earlier test left under the same id, and returns it. The seeded record carries only id,
+     * email and consumer type, so the name, phone and status checked later can only have been
+     * written by the sign-up calls.
+     */
+    private static JsonObject seedNewAccount(String userId, String email) {
         JsonObject account = new JsonObject();
-        account.addProperty("userId", "U-new");
-        account.addProperty("email", EMAIL);
+        account.addProperty("userId", userId);
+        account.addProperty("email", email);
         account.addProperty("customerType", "Consumer");
-        backend.table("accounts").put("U-new", account);
-        return signUpFromHome(EMAIL);
+        backend.table("accounts").put(userId, account);
+        return account;
     }
 
     /** The start: the launcher routes a new user to sign-in, whose email check hands a new account to sign-up. */
@@ -129,6 +139,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name step: enters both names and continues to the contact step. */
+    private static void enterName(SignUpActivity activity, NavController nav, String first, String last) throws InterruptedException {
+        type(activity, R.id.edittext_first_name, first);
+        type(activity, R.id.edittext_last_name, last);
+        activity.findViewById(R.id.button_continue).performClick();
+        waitFor(nav, R.id.enterContactFragment);
+    }
+
+    /**
+     * The contact step: enters a full number and continues to the password step. The button is
+     * checked first, because performClick runs the listener of a disabled button too.
+     */
+    private static void enterPhone(SignUpActivity activity, NavController nav, String phone) throws InterruptedException {
+        type(activity, R.id.edittext_mobile_number, phone);
+        assertTrue(activity.findViewById(R.id.button_continue).isEnabled());
+        activity.findViewById(R.id.button_continue).performClick();
+        waitFor(nav, R.id.createPasswordFragment);
+    }
+
+    /** The password step: enters an acceptable password, creates the account and lands on check-inbox. */
+    private static void createAccount(SignUpActivity activity, NavController nav, String password) throws InterruptedException {
+        type(activity, R.id.edittext_password, password);
+        activity.findViewById(R.id.button_create_account).performClick();
+        waitFor(nav, R.id.signUpCheckInboxFragment);
+    }
+
     @Test
     public void nameContactPasswordThenCheckInbox() throws Exception {
         SignUpActivity activity = openSignUp();
@@ -136,14 +172,8 @@
         // A new account always starts at the name step.
         assertEquals(R.id.enterNameFragment, nav.getCurrentDestination().getId());
 
-        type(activity, R.id.edittext_first_name, "Dana");
-        type(activity, R.id.edittext_last_name, "Reyes");
-        activity.findViewById(R.id.button_continue).performClick();
-        waitFor(nav, R.id.enterContactFragment);
-
-        type(activity, R.id.edittext_mobile_number, "5551234567");
-        activity.findViewById(R.id.button_continue).performClick();
-        waitFor(nav, R.id.createPasswordFragment);
+        enterName(activity, nav, "Dana", "Reyes");
+        enterPhone(activity, nav, "5551234567");
 
         // a weak password: its error names the rules, as the rule rows are not shown yet
         type(activity, R.id.edittext_password, "secret");
@@ -165,18 +195,40 @@
         assertEquals("Pending", kept.get("emailVerifiedStatus").getAsString());
     }
 
-    /** The server is down when the account is created: the generic error shows, the progress hides, the screen stays. */
+    /** Two accounts wait to be created: only the one whose email signs in is written, the other stays as seeded. */
+    @Test
+    public void signUpWritesOnlyTheAccountThatSignedIn() throws Exception {
+        // Kept as text, because the table holds the record itself and a write would change it.
+        String seeded = seedNewAccount("U-new", EMAIL).toString();
+        seedNewAccount("U-other", "other.driver@example.com");
+        SignUpActivity activity = signUpFromHome("other.driver@example.com");
+        NavController nav = Navigation.findNavController(activity, R.id.signnup_nav_host_fragment);
+
+        // Details that no other test enters, so a fixed value cannot pass for them.
+        enterName(activity, nav, "Robin", "Vale");
+        enterPhone(activity, nav, "5552468013");
+        createAccount(activity, nav, "Another456");
+
+        JsonObject kept = backend.table("accounts").get("U-other");
+        assertEquals("Robin", kept.get("firstName").getAsString());
+        assertEquals("Vale", kept.get("lastName").getAsString());
+        assertEquals("5552468013", kept.get("phoneNumber").getAsString());
+        assertEquals("Pending", kept.get("emailVerifiedStatus").getAsString());
+        assertEquals(seeded, backend.table("accounts").get("U-new").toString());
+    }
+
+    /**
+     * The server is down when the account is created: the generic error shows, the progress hides,
+     * the screen stays and the account is still not created.
+     */
     @Test
     public void aServerFailureOnCreateShowsTheGenericError() throws Exception {
         SignUpActivity activity = openSignUp();
         NavController nav = Navigation.findNavController(activity, R.id.signnup_nav_host_fragment);
-        type(activity, R.id.edittext_first_name, "Dana");
-        type(activity, R.id.edittext_last_name, "Reyes");
-        activity.findViewById(R.id.button_continue).performClick();
-        waitFor(nav, R.id.enterContactFragment);
-        type(activity, R.id.edittext_mobile_number, "5551234567");
-        activity.findViewById(R.id.button_continue).performClick();
-        waitFor(nav, R.id.createPasswordFragment);
+        // Taken while the server is up; the backend writes into this same record.
+        JsonObject kept = backend.table("accounts").get("U-new");
+        enterName(activity, nav, "Dana", "Reyes");
+        enterPhone(activity, nav, "5551234567");
         type(activity, R.id.edittext_password, "Secret123");
 
         // Stopping the shared server makes the create call fail; the finally block starts a new
@@ -193,6 +245,8 @@
             assertFalse(progress.isShowing());
             // A failed create leaves the user on the password step to try again.
             assertEquals(R.id.createPasswordFragment, nav.getCurrentDestination().getId());
+            // The steps before the failed create have not marked the account as created.
+            assertFalse(kept.has("emailVerifiedStatus"));
         } finally {
             backend = Backend.start();
         }
@@ -202,10 +256,7 @@
     public void aShortPhoneNumberIsRefused() throws Exception {
         SignUpActivity activity = openSignUp();
         NavController nav = Navigation.findNavController(activity, R.id.signnup_nav_host_fragment);
-        type(activity, R.id.edittext_first_name, "Dana");
-        type(activity, R.id.edittext_last_name, "Reyes");
-        activity.findViewById(R.id.button_continue).performClick();
-        waitFor(nav, R.id.enterContactFragment);
+        enterName(activity, nav, "Dana", "Reyes");
 
         // Five digits are too few: the continue button stays disabled, and the error row appears
         // only when the keyboard's done action is sent.
@@ -216,6 +267,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_mobile_number_error).getVisibility());
         assertEquals(R.id.enterContactFragment, nav.getCurrentDestination().getId());
     }
+
+    /** A refused number does not end the sign-up: the full number typed over it is the one the account keeps. */
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrected() throws Exception {
+        SignUpActivity activity = openSignUp();
+        NavController nav = Navigation.findNavController(activity, R.id.signnup_nav_host_fragment);
+        enterName(activity, nav, "Dana", "Reyes");
+
+        type(activity, R.id.edittext_mobile_number, "55512");
+        ((EditText) activity.findViewById(R.id.edittext_mobile_number)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_mobile_number_error).getVisibility());
+        // Nine digits, one short of a full number, are still too few.
+        type(activity, R.id.edittext_mobile_number, "555123456");
+        assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
+
+        enterPhone(activity, nav, "5551234567");
+        createAccount(activity, nav, "Secret123");
+        assertEquals("5551234567", backend.table("accounts").get("U-new").get("phoneNumber").getAsString());
+    }
+
     @Test
     public void secondaryDriverAcceptsTheInvitationAndSetsAPassword() throws Exception {
         JsonObject invited = new JsonObject();
@@ -242,9 +314,7 @@
         // setting a password.
         activity.findViewById(R.id.button_create_account).performClick();
         waitFor(nav, R.id.createPasswordFragment);
-        type(activity, R.id.edittext_password, "Secret123");
-        activity.findViewById(R.id.button_create_account).performClick();
-        waitFor(nav, R.id.signUpCheckInboxFragment);
+        createAccount(activity, nav, "Secret123");
 
         // The backend wrote the password and the family-member flag into the same invited record.
         assertEquals("Secret123", invited.get("password").getAsString());
